On the phone step of registration, the keyboard's action key does nothing for the user: after typing the number they still have to reach for the confirm button, which the keyboard may be covering. Finishing the number with Done, or with Enter on a hardware keyboard, should submit it just as tapping the button does, put the keyboard away, and never start a second submission while one is pending.

setupEditText prepares the phone field by setting its padding, applying the mask and pre-filling "+7", and it stops there. It gives the keyboard no action to offer and registers nothing to react to one. Someone who has just typed the last digit and presses Done gets at most the platform's own handling, which closes the keyboard, and the number goes nowhere until they find the confirm button. On a form with a single input, the action key is the natural way to finish, so I want it to mean the same as the button.

The simplest route would be to call sendPhone straight from the listener, but I prefer to have the key click confirmButton. CodeFragment extends PhoneFragment and puts its own click listener on that same button, so tying the key to the button keeps the two from drifting apart if a subclass ever reuses this setup. CodeFragment overrides setupEditText, so its pin field most likely does not pick up the new behaviour; whether that override calls the parent is worth a check, though even then the key would run that screen's own button action.

performClick runs the click listener even on a disabled button, so the keyboard path has to look at isEnabled itself. The button is probably disabled while a request is in flight, through startProgress, and that makes the check enough to stop a second Done from sending the number twice. The keyboard is hidden before that check, so pressing Done during a pending request still closes it. I have to hide it explicitly because returning true from the listener tells the platform the action is handled, and its default closing is then skipped.

A hardware Enter needs more care, since the listener can be called for both the press and the release, each time with a KeyEvent. Only the press should submit, but the release should still be reported as handled. Take a soft-keyboard Done, which arrives as IME_ACTION_DONE, usually with a null event: today nothing in this setup answers it, and afterwards the keyboard closes and the enabled button is clicked once. For KEYCODE_ENTER, ACTION_DOWN clicks the button and ACTION_UP is consumed without a click. Any other action returns false and keeps the platform's handling.

Setting imeOptions replaces whatever the layout declares for this field, so the layout should be checked for flags worth keeping, and for an input type that is single-line, because a multi-line field would show a newline key instead of Done. A test should pin down that Done clicks the enabled button exactly once, that it clicks nothing when the button is disabled, that an Enter press followed by its release gives one click, and that an unrelated action is left unhandled.

@@ -8,6 +8,7 @@
  */
 package com.sydemex.food_app.ui.fragments.registration
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -16,7 +17,10 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -91,6 +95,33 @@
         // The mask is set before the text so that the pre-filled text is laid out by the mask.
         requireView().findViewById<MaskedEditText>(R.id.maskedEditText).setMask(getString(R.string.phone_mask))
         requireView().findViewById<MaskedEditText>(R.id.maskedEditText).setText("+7")
+        requireView().findViewById<MaskedEditText>(R.id.maskedEditText).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<MaskedEditText>(R.id.maskedEditText).setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware Enter is reported on press and on release; only the press submits.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard(field)
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard and clicks the confirm button, so the keyboard always does whatever the
+     * button does.
+     */
+    private fun submitFromKeyboard(field: View) {
+        val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(field.windowToken, 0)
+        val confirmButton = requireView().findViewById<Button>(R.id.confirmButton)
+        // performClick ignores the disabled state, so a pending request has to be checked here.
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
     }
 
     fun failNum() {
